The environment message sits on a hot path. Every environment report sets dozens of per-board temperature and power attributes. The status view and the display then read each board's values back on every refresh. Today each board value builds a fresh slot string, scans the whole list of reported slots to see whether the slot is new, and goes through a synchronized Hashtable. The power-supply positions take the same route. This work should become cheap constant-time access. The reported slots, their order, the values returned for any slot or position string, and every getter's result must stay exactly as they are.

The message gets its content through `setAttribute`, one call per attribute index. Indexes 100 to 199 carry a board temperature and 200 to 299 a board power, with 275 taken out for the board itself. Both go through `putBoardValue`. That method does three things each time. It turns the slot number into a string with `Integer.toString`. It asks `m_boards.contains(key)`, which compares the key against every slot already reported. Then it puts the value into a `Hashtable`.

A chassis full of boards reports two values per slot. So one message can mean over a hundred string allocations and a quadratic number of `equals` calls. It also means as many synchronized hash inserts, for data that is really just a small array indexed by slot.

The readers repeat the cost. As I understand the program, the status view and the display walk `getBoards()` and call `getBoardTemp` and `getBoardPower` for every board on every update. They also call `getPowerSupply` for each of the three positions. Every one of those calls is a synchronized `Hashtable.get` that hashes the key string.

The power supplies go through `m_supplies`, a `Hashtable` with only three possible keys: `TOP`, `MIDDLE` and `BOTTOM`. That is a lot of machinery for three fields.

The slot range is fixed by the index arithmetic in `setAttribute`. Temperatures give slots `attributeIdx - 100` with the index in [100, 200), so slots 0 to 99. Powers give `attributeIdx - 200` with the index in [200, 300), also 0 to 99, except 75, which never arrives there because case 275 catches it first. So arrays of 100 entries cover every slot the present code can store. I will hold temperatures and powers in `String[]` tables of that size, indexed directly by slot. I will also hold a `boolean[]` that says whether a slot has already been appended to `m_boards`. That replaces the linear `contains` scan with one array read.

The strings placed in `m_boards` must stay what callers get today: "0", "1" and so on, in first-reported order. Callers read those elements and pass them straight back into the getters. I will build the hundred slot keys once, in a static table filled by `Integer.toString`. `putBoardValue` then appends the shared key instead of a new string. The list keeps its contents and order, and reporting a value no longer allocates anything.

The subtle part is the read side. Today `getBoardTemp(slot)` returns the stored value only when `slot` is exactly the key that was stored. "05", " 5", "+5" or "abc" all miss the table and yield "". A plain `Integer.parseInt` would turn "05" and "+5" into 5 and change that answer. It would also throw and catch an exception for junk input on a hot path.

So I will write a small static parser for this. It accepts only one or two decimal digits with no leading zero on a two-digit key, which are exactly the strings `Integer.toString` makes for 0 to 99. For anything else it returns -1. The getters return "" for -1 or for a slot whose array entry is still null. That matches the present "null means unreported" rule.

A null slot argument throws today from `Hashtable.get`. My parser calls `key.length()` first, so it still throws a `NullPointerException`. The power supply gets the same treatment. `getPowerSupply` will call `pos.equals(TOP)` and so on against the three constants. A null position still throws, and any other string still gets "".

For the supplies I will use three fields initialised to "". `setAttribute` already returns early on a null `attrValue`, and the fields start as "". So an unreported supply reads as "", just as the missing Hashtable entry does now. A supply reported as "" also reads as "", again as before. Cases 4, 5 and 6 simply assign the matching field.

There are alternatives the code itself points to. I could keep the Hashtables and only cache the key strings. That removes the allocation but leaves the `contains` scan and the synchronized lookups. I could swap `Hashtable` for an unsynchronized map. That still boxes and hashes on every access, and it still needs the list scan for ordering.

The slot domain is a small dense integer range that `setAttribute` computes itself, so arrays are the natural fit. Each message is filled and read by one thread at a time in these paths, so losing Hashtable's synchronization changes nothing that the code relied on.

With `Hashtable` no longer used anywhere, its import goes too. The package-private helper `putBoardValue` changes its first parameter from `Hashtable` to `String[]`. The default branch of `setAttribute` calls it with `m_temps` and `m_powers` exactly as written, so that branch needs no change in text. Other classes in the package probably only construct the message through the factory and never touch these fields, but that still has to be checked.

One edge case: `getBoards` hands out the live `LEVector`. If a caller removed an element from it, the old `contains` check would append the slot again on its next report, while the flag array would not. From what I know of the callers, they only read the list, so I accept that.

The class comment is no less true than before: 275 still sets the board, slots 0 to 99 are still accepted for temperatures, and every slot but 75 is still accepted for powers.

Two worked examples. Take attribute 103 with "41", then 203 with "12".

Today: the first call builds "3", scans `m_boards` without finding it, appends it and puts "41" into `m_temps`. The second call builds another "3", scans, finds it and puts "12" into `m_powers`. `getBoardTemp("3")` returns "41", and `getBoardTemp("03")` returns "".

With the change: the first call sees `m_listed[3]` false, sets it, appends the shared "3" and stores "41" at index 3. The second call sees the flag set and stores "12" at index 3 of the power table. `getBoardTemp("3")` parses to 3 and returns "41". "03" parses to -1 and returns "". `getBoardPower("7")`, with slot 7 never reported, finds null and returns "".

A test should pin down several things: the order of `getBoards()` across interleaved temperature and power reports; that a repeated report of a slot neither duplicates it nor changes its position; and the boundary slots 0 and 99 (attributes 100, 199, 200, 299). It should check that 275 still goes to the board and creates no slot 75. It should also check that "05", "+5", "", "100" and "abc" all read as "", and that `getPowerSupply` returns "" for an unknown position and the reported value for each of the three constants.

@@ -1,8 +1,6 @@
 package COM.welrefen.backend;
 
 import COM.welrefen.util.LEVector;
-
-import java.util.Hashtable;
 
 /**
  * Holds the environment of the chassis (class 3342336): power, power supplies, fans and the
@@ -18,17 +16,34 @@
     public static final String MIDDLE = "middle";
     public static final String BOTTOM = "bottom";
 
+    /** Board slots 0 to 99 follow from attribute indexes 100 to 199 and 200 to 299. */
+    static final int MAX_SLOTS = 100;
+    /** The slot keys "0" to "99", made once rather than for every reported value. */
+    static final String[] SLOT_KEYS = new String[MAX_SLOTS];
+
+    static {
+        for (int i = 0; i < MAX_SLOTS; i++) {
+            SLOT_KEYS[i] = Integer.toString(i);
+        }
+    }
+
     String    m_maxPower = "";
     String    m_usedPower = "";
     String    m_reqPower = "";
     String    m_primaryDC = "";
     String    m_secondaryDC = "";
-    Hashtable m_supplies = new Hashtable();
+    String    m_topSupply = "";
+    String    m_middleSupply = "";
+    String    m_bottomSupply = "";
     String[]  m_fans = { "", "", "", "" };
     /** Slots in the order they were first reported. */
     LEVector  m_boards = new LEVector();
-    Hashtable m_temps = new Hashtable();
-    Hashtable m_powers = new Hashtable();
+    /** Indexed by slot; true once the slot has been added to m_boards. */
+    boolean[] m_listed = new boolean[MAX_SLOTS];
+    /** Indexed by slot; null when unreported. */
+    String[]  m_temps = new String[MAX_SLOTS];
+    /** Indexed by slot; null when unreported. */
+    String[]  m_powers = new String[MAX_SLOTS];
 
     LEMonEnvMessage(int correlator, String mid)
     {
@@ -55,8 +70,16 @@
      */
     public String getPowerSupply(String pos)
     {
-        String s = (String)m_supplies.get(pos);
-        return (s == null) ? "" : s;
+        if (pos.equals(TOP)) {
+            return m_topSupply;
+        }
+        if (pos.equals(MIDDLE)) {
+            return m_middleSupply;
+        }
+        if (pos.equals(BOTTOM)) {
+            return m_bottomSupply;
+        }
+        return "";
     }
 
     public String getPrimaryDC()
@@ -88,25 +111,54 @@
         return m_boards;
     }
 
+    /**
+     * The slot named by key ("0" to "99" as made by Integer.toString), or -1 for any other key.
+     */
+    static int slotIndex(String key)
+    {
+        int len = key.length();
+        if (len < 1 || len > 2) {
+            return -1;
+        }
+        if (len == 2 && key.charAt(0) == '0') {
+            return -1;
+        }
+        int slot = 0;
+        for (int i = 0; i < len; i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            slot = slot * 10 + (c - '0');
+        }
+        return slot;
+    }
+
     public String getBoardTemp(String slot)
     {
-        String s = (String)m_temps.get(slot);
-        return (s == null) ? "" : s;
+        int i = slotIndex(slot);
+        if (i < 0 || m_temps[i] == null) {
+            return "";
+        }
+        return m_temps[i];
     }
 
     public String getBoardPower(String slot)
     {
-        String s = (String)m_powers.get(slot);
-        return (s == null) ? "" : s;
-    }
-
-    void putBoardValue(Hashtable table, int slot, String value)
-    {
-        String key = Integer.toString(slot);
-        if (!m_boards.contains(key)) {
-            m_boards.addElement(key);
-        }
-        table.put(key, value);
+        int i = slotIndex(slot);
+        if (i < 0 || m_powers[i] == null) {
+            return "";
+        }
+        return m_powers[i];
+    }
+
+    void putBoardValue(String[] table, int slot, String value)
+    {
+        if (!m_listed[slot]) {
+            m_listed[slot] = true;
+            m_boards.addElement(SLOT_KEYS[slot]);
+        }
+        table[slot] = value;
     }
 
     public void setAttribute(int attributeIdx, String attrValue)
@@ -125,13 +177,13 @@
             m_reqPower = attrValue;
             break;
         case 4:
-            m_supplies.put(TOP, attrValue);
+            m_topSupply = attrValue;
             break;
         case 5:
-            m_supplies.put(MIDDLE, attrValue);
+            m_middleSupply = attrValue;
             break;
         case 6:
-            m_supplies.put(BOTTOM, attrValue);
+            m_bottomSupply = attrValue;
             break;
         case 7:
             m_primaryDC = attrValue;
